The message builder for chat entries can only set the text. A caller who wants a colour or a timestamp has to write the public builder fields directly. A reader of a parsed entry gets the text through a getter but has to reach into fields for the colour and the time. The raw UTF-8 bytes of the text cannot be read or supplied either. Resetting a builder for reuse does not reset these three values.

Please give the entry and its builder proper read, set and clear access to colour, text and time. A reused builder should start from an empty entry.

Right now `MessageInfo` has three fields: `color_` (sint32, number 2), `message_` (string, number 3) and `time_` (int64, number 4). The only accessor on the message is `getMessage()`. It turns a `ByteString` held in `message_` into a `String` the first time it is asked and caches the result. The `Builder` keeps its own `color_`, `time_` and `message_` fields, but its only setter is `setMessage(String)`. So anyone building an entry with a colour or a timestamp has to write `builder.color_ = ...` or `builder.time_ = ...`. That skips `onChanged()` and ties the caller to the field layout instead of the message contract.

Reading has the same gap. A parsed `MessageInfo` exposes `color_` and `time_` only as public fields. `MessageInfoOrBuilder` declares nothing, so code that wants to treat a built message and a builder alike has nothing to call.

There is a second reason the accessors matter. The static block builds `messageInfoFieldAccessorTable` with the camel-case names "Color", "Message" and "Time". `internalGetFieldAccessorTable()` calls `ensureFieldAccessorsInitialized(MessageInfo.class, Builder.class)`. That table probably resolves accessors such as `getColor`, `setColor`, `clearColor`, `getMessageBytes` and `setMessageBytes` by reflection on both classes. Any descriptor-driven use of the entry, such as generic field access or text formatting, is therefore likely to fail today. The fix for direct callers and the fix for reflective access are the same set of methods. I will add them with the names and signatures that table expects, and not invent different ones.

On `MessageInfo` itself I add `getColor()` and `getTime()`, which simply return the fields. I also add `getMessageBytes()`. It mirrors `getMessage()` in the other direction: if `message_` holds a `String`, it encodes it with `ByteString.copyFromUtf8`, caches the bytes in `message_` and returns them; otherwise it returns the held `ByteString`. Because `message_` is already declared to hold either form, and `getMessage()` already converts back on demand, this caching keeps `writeTo` and `getSerializedSize` correct. Both first check `getMessage().isEmpty()` and then hand `message_` to `writeString` and `computeStringSize`, which probably accept either form.

The builder gets the same read side: `getColor()`, `getMessage()`, `getMessageBytes()` and `getTime()`, with the same String/ByteString flip on its own `message_`. With these in place, both classes can honestly implement a filled-in `MessageInfoOrBuilder`. The interface declares those four getters. `MessageInfo` already had a public `getMessage()` that now satisfies the interface unchanged.

For writing, the builder gets `setColor(int)`, `clearColor()`, `setTime(long)` and `clearTime()`, plus `setMessageBytes(ByteString)` and `clearMessage()`. Each one stores the value and calls `onChanged()`, the same way the existing `setMessage` does. The clear methods go back to the proto3 defaults the no-argument `MessageInfo()` constructor uses: 0, "" and 0L.

`setMessageBytes` needs one check. The parser reads field 3 with `readStringRequireUtf8()`, so a parsed entry can never hold invalid UTF-8. A builder that accepts arbitrary bytes would let a caller produce something that this same class would reject on the next parse. I check `bytes.isValidUtf8()` and throw `IllegalArgumentException` with a short message when it fails.

I considered `AbstractMessageLite.checkByteStringIsUtf8` as another way to do this check. Our builder extends `GeneratedMessageV3.Builder`, not the message base class, so reaching that protected helper is doubtful. `ByteString.isValidUtf8()` is public and already on the library the file uses. `setMessage(String)` keeps its present behaviour; I do not add a null guard there or elsewhere, because that is not what this change is about.

Reuse needs the builder's `clear()` to be overridden. `GeneratedMessageV3.Builder.clear()` probably only resets unknown fields and marks the builder changed. It knows nothing of `color_`, `message_` and `time_` declared here. So today a builder that had `message_` set to "hi" and is then cleared would still build an entry with text "hi". The override calls `super.clear()`, then sets the three fields back to 0, "" and 0L, and returns `this`. The no-argument constructor and the field initialiser `message_ = ""` already start a fresh builder that way, so a cleared builder now matches a new one.

I chose not to route the existing `mergeFrom(MessageInfo)`, `equals` or `hashCode` through the new getters. They read the fields directly, and changing them gains nothing for this feature. The wire format, the field numbers and the descriptor built in the static block stay exactly as they are. Only accessors are added; nothing a server or stored data depends on moves.

Here is an example. Today, building an entry with colour −3, text "hi" and time 1700 takes `builder.setMessage("hi")` plus two raw field writes. With the new methods it is `MessageInfo.newBuilder().setColor(-3).setMessage("hi").setTime(1700L).build()`. Both paths write the same bytes through `writeTo`: tag 16 with zigzag value 5, tag 26 with length 2 and "hi", then tag 32 with varint 1700. Reading back with `parseFrom` now gives `getColor() == -3` and `getTime() == 1700`, where before only `color_` and `time_` were reachable.

A second example: `setMessageBytes(ByteString.copyFrom(new byte[] { (byte)0xC3 }))` throws, because a lone lead byte is not valid UTF-8. `setMessageBytes(ByteString.copyFromUtf8("é"))` is accepted, and `getMessage()` on the builder then returns "é" after converting and caching it.

For the caching in `getMessageBytes()` on a built message, the one worry is concurrency. `message_` is declared `volatile` on `MessageInfo`, and both conversions produce equal values. So a race only means one redundant conversion, never a wrong result.

Tests should pin down several things. Round-tripping colour, text and time through the new setters and getters should keep all three. Negative colours should survive the zigzag encoding, as the parsing code shows with `-(raw & 1) ^ raw >>> 1`. `getMessageBytes()` followed by `getMessage()` should return the original text on both the message and the builder. `setMessageBytes` should reject invalid UTF-8. Each clear method should reset its field to the default, so that after `clear()` the builder builds an entry equal to `DEFAULT_INSTANCE`: colour 0, empty text, time 0. A descriptor-based call such as `getField` on the "time" field descriptor is also worth a test, because the reflective accessor table should now find the methods it looks for.

@@ -162,6 +162,24 @@
       return text;
     }
     
+    public ByteString getMessageBytes() {
+      Object object = this.message_;
+      if (object instanceof String) {
+        ByteString bytes = ByteString.copyFromUtf8((String)object);
+        this.message_ = bytes;
+        return bytes;
+      } 
+      return (ByteString)object;
+    }
+    
+    public int getColor() {
+      return this.color_;
+    }
+    
+    public long getTime() {
+      return this.time_;
+    }
+    
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
       if (this.color_ != 0)
@@ -259,6 +277,33 @@
       
       public Object message_ = "";
       
+      public int getColor() {
+        return this.color_;
+      }
+      
+      public String getMessage() {
+        Object object = this.message_;
+        if (object instanceof String)
+          return (String)object; 
+        String text = ((ByteString)object).toStringUtf8();
+        this.message_ = text;
+        return text;
+      }
+      
+      public ByteString getMessageBytes() {
+        Object object = this.message_;
+        if (object instanceof String) {
+          ByteString bytes = ByteString.copyFromUtf8((String)object);
+          this.message_ = bytes;
+          return bytes;
+        } 
+        return (ByteString)object;
+      }
+      
+      public long getTime() {
+        return this.time_;
+      }
+      
       public Builder() {
         super(null);
         MessageProto.MessageInfo.alwaysUseFieldBuilders();
@@ -272,6 +317,15 @@
       @Override
       public Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return super.addRepeatedField(field, value);
+      }
+      
+      @Override
+      public Builder clear() {
+        super.clear();
+        this.color_ = 0;
+        this.message_ = "";
+        this.time_ = 0L;
+        return this;
       }
       
       @Override
@@ -298,6 +352,20 @@
       
       public Builder setMessage(String message) {
         this.message_ = message;
+        onChanged();
+        return this;
+      }
+      
+      public Builder setMessageBytes(ByteString bytes) {
+        if (!bytes.isValidUtf8())
+          throw new IllegalArgumentException("Byte string is not UTF-8."); 
+        this.message_ = bytes;
+        onChanged();
+        return this;
+      }
+      
+      public Builder clearMessage() {
+        this.message_ = "";
         onChanged();
         return this;
       }
@@ -320,6 +388,18 @@
       @Override
       public Builder clone() {
         return (Builder)super.clone();
+      }
+      
+      public Builder setColor(int color) {
+        this.color_ = color;
+        onChanged();
+        return this;
+      }
+      
+      public Builder clearColor() {
+        this.color_ = 0;
+        onChanged();
+        return this;
       }
       
       @Override
@@ -366,6 +446,18 @@
         return this;
       }
 
+      public Builder setTime(long time) {
+        this.time_ = time;
+        onChanged();
+        return this;
+      }
+      
+      public Builder clearTime() {
+        this.time_ = 0L;
+        onChanged();
+        return this;
+      }
+
       public Builder mergeFrom(MessageProto.MessageInfo other) {
         if (other == MessageProto.MessageInfo.DEFAULT_INSTANCE)
           return this; 
@@ -395,7 +487,15 @@
     }
   }
   
-  public interface MessageInfoOrBuilder extends MessageOrBuilder {}
+  public interface MessageInfoOrBuilder extends MessageOrBuilder {
+    int getColor();
+    
+    String getMessage();
+    
+    ByteString getMessageBytes();
+    
+    long getTime();
+  }
   
   public enum MessageType implements Internal.EnumLite {
     NO_TYPE(0),
